Whenever the watch control is paused and resumed, it jumps back to the main screen. A user who was on the info screen, or had swiped to the third-nearest pharmacy, loses their place and has to tap and swipe back to it. The control already tracks which screen and which POI are shown. Resuming should therefore redraw that same screen with fresh data, and only fall back to the main screen when nothing has been shown yet. If the POI lists have changed in the meantime, the watch must still land on a valid screen.

Today `onResume` has one line: it calls `createMainScreen()`. Its comment says every resume redraws the main screen from the holder's lists. `createMainScreen` sets `mSelectedScreen` to `MAIN` and `mDetailIndex` to -1, so any detail or info state from before the pause is thrown away. The fields that describe the current screen are `mSelectedScreen`, `mDetailType` and `mDetailIndex`. They are kept up to date by every create method, and the handlers already read them to decide what comes next. The information needed to restore the screen is already there; `onResume` just ignores it.

The service builds the control with `new SmartwatchControl(hostAppPackageName, this, new Handler())`. So a fresh control probably starts with `mSelectedScreen` null, and restoring only has to work within one control's pause/resume cycle. That keeps the feature small. Nothing is persisted, no stored format changes, and the first resume still has to draw the main screen, exactly as now.

The new `onResume` branches on `mSelectedScreen`. `DETAIL` goes to a restore helper, `INFO` calls `createInfoScreen()` again, and anything else, including null, calls `createMainScreen()`. I use an if/else chain rather than a switch. Switching on a null enum throws, and null is exactly the state on the very first resume. `createInfoScreen` takes no data, so redrawing it is trivial. `createMainScreen` re-reads the nearest pharmacy and emergency, so the main case behaves as today.

The detail case needs more care. `createPharmacyDetail` and `createEmergencyDetail` call `get(index)` on the holder list without a bounds check. Their callers are trusted to pass a valid position. While paused, the holder's lists may well be refreshed, for example after a location update. The index that was valid before the pause could then be past the end, or the list could be empty. The restore helper therefore reads the size of the list that `mDetailType` selects. If the size is 0 it falls back to `createMainScreen()`. Otherwise it shows `Math.min(mDetailIndex, count - 1)`, with a `Math.max(0, ...)` around it.

`mDetailIndex` is never negative while `mSelectedScreen` is `DETAIL`, because both detail methods set it to the index they drew. So the lower clamp is only a cheap safeguard, not a fix for a known case.

I considered remembering the exact POI, for example by its local id, and looking it up again after resume. The lists are ordered by distance, though, and the swipes move by position. A detail screen already means "the n-th nearest pharmacy or emergency", and restoring by position keeps that meaning. It also avoids depending on how `Poi` equality or the type of `getLocalId()` work. The navigate menu item indexes the list by `mDetailIndex` too, so a position-based restore keeps navigate consistent with what is on screen.

The same "pick the list by type, then call the matching create method" logic already appears twice in `onSwipe`. The forward swipe has an inline ternary that picks the list for its bound, and both directions repeat the if/else dispatch. The restore helper needs both the count and the dispatch. Rather than add a third copy, I add two small private helpers. `getDetailPoiCount()` returns the size of the emergency list when `mDetailType` is `EMERGENCY` and the pharmacy list otherwise, matching the "any other type takes the pharmacy list" rule the navigate item already follows. `showDetail(int)` dispatches to `createEmergencyDetail` or `createPharmacyDetail`.

`onSwipe` then uses these helpers with unchanged conditions. The forward swipe still needs `mDetailIndex > -1`, an index below count minus one, and a `DETAIL` screen. The backward swipe keeps its `mDetailIndex > 0 && mDetailIndex < PoiDataHolder.POI_LIMIT` test exactly as written. Swipe behaviour does not change.

I have the count helper return an int rather than the list itself. I only know the holder's return values support `isEmpty`, `get` and `size`. Returning a `List<Poi>` would assume the declared type and need a new import. The count is all the bound checks need.

Example: the user is on the pharmacy detail screen at index 3 of five pharmacies. The control is paused, and the holder refreshes to only two pharmacies. Under the present lines, the resume draws the main screen and sets `mDetailIndex` to -1. Under the new lines, `getDetailPoiCount()` is 2, so `Math.min(3, 1)` gives 1. `createPharmacyDetail(1)` reloads that POI through `mPoiManager.loadPoi` and shows its opening hours. It also sets `mDetailIndex` to 1 and `mSelectedScreen` to `DETAIL`, so the navigate menu and swipes keep working.

A second example: the user is on an emergency detail at index 0, and the emergency list comes back empty. Count is 0, so the helper draws the main screen instead of calling `get(0)` on an empty list. `createMainScreen` already copes with a null nearest emergency by sending empty bundles.

Other paths are unaffected. Back on a restored detail or info screen still returns to the main screen through `backPressed`, because the restored screens set `mSelectedScreen` exactly as the normal paths do. The menu key shows `mMenuDetail` on a restored detail screen and nothing on a restored info screen, same as before the pause. The comment in `onMenuItemSelected` says `mDetailIndex` is a valid position on a detail screen. That stays true thanks to the clamp.

Several comments become false and need updating: the class comment, which should now say that a resume reads the state fields; the comment on `mSelectedScreen`, which says `onResume` draws the main screen; and the comment inside `onResume`. The note on `mDetailIndex` that only the index is reset when leaving a detail screen stays accurate.

A test should cover five cases. First, a first resume with no prior screen draws the main layout. Second, resume after `createInfoScreen` draws the info layout and leaves `mDetailIndex` at -1. Third, resume on a pharmacy detail at index 2 with an unchanged list redraws index 2. Fourth, resume after the list shrinks below the stored index shows the last entry. Fifth, resume with an emptied list of the current type lands on the main screen without an index exception. In addition, forward and backward swipes should still stop at the same bounds as before.

@@ -3,8 +3,10 @@
  * per POI that swipes step through, and an info screen. Each screen is drawn by filling Bundles
  * that pair a layout view id with text, which are then handed to showLayout. mSelectedScreen,
  * mDetailType and mDetailIndex record what is shown. The key, menu, click and swipe handlers read
- * these fields to pick the next screen, and each create method sets them as it draws. POI lists
- * come from the shared PoiDataHolder, while opening hours are loaded per POI from the repository.
+ * these fields to pick the next screen, and each create method sets them as it draws. A resume
+ * reads them as well and redraws the screen that was shown before the pause, instead of always
+ * returning to the main screen. POI lists come from the shared PoiDataHolder, while opening hours
+ * are loaded per POI from the repository.
  */
 package com.selnovo.dovera.mp.smartwatch;
 
@@ -46,7 +48,8 @@
 	private PoiDataHolder mPoiDataHolder;
 
 	/**
-	 * Stays null until a create method first runs; onResume draws the main screen.
+	 * Stays null until a create method first runs, and onResume then draws the main screen. Later
+	 * resumes read it to redraw the screen that was shown before the pause.
 	 */
 	private Screen mSelectedScreen;
 
@@ -189,8 +192,50 @@
 
 	@Override
 	public void onResume() {
-		// Every resume redraws the main screen from the holder's lists.
-		createMainScreen();
+		// A resume redraws the screen that was shown before the pause, reloading its data; before
+		// any screen has been drawn, mSelectedScreen is null and the main screen is drawn.
+		if (mSelectedScreen == Screen.DETAIL) {
+			restoreDetailScreen();
+		} else if (mSelectedScreen == Screen.INFO) {
+			createInfoScreen();
+		} else {
+			createMainScreen();
+		}
+	}
+
+	/**
+	 * Redraws the detail screen that was open before the pause. The holder's lists may have been
+	 * refreshed meanwhile, so an index past the end moves to the last POI of the list, and an
+	 * empty list falls back to the main screen.
+	 */
+	private void restoreDetailScreen() {
+		int count = getDetailPoiCount();
+		if (count == 0) {
+			createMainScreen();
+			return;
+		}
+		showDetail(Math.max(0, Math.min(mDetailIndex, count - 1)));
+	}
+
+	/**
+	 * Size of the list chosen by mDetailType; any type other than EMERGENCY takes the pharmacy
+	 * list, as the navigate menu item does.
+	 */
+	private int getDetailPoiCount() {
+		return mDetailType == PoiType.EMERGENCY ? mPoiDataHolder.getNearestEmergencies().size()
+				: mPoiDataHolder.getNearestPharmacies().size();
+	}
+
+	/**
+	 * Draws the detail screen of the list chosen by mDetailType at the given index, which the
+	 * caller keeps inside that list.
+	 */
+	private void showDetail(int index) {
+		if (mDetailType == PoiType.EMERGENCY) {
+			createEmergencyDetail(index);
+		} else {
+			createPharmacyDetail(index);
+		}
 	}
 
 	/**
@@ -339,13 +384,9 @@
 		switch (direction) {
 			case 2:
 				// A forward swipe is accepted up to the last POI of the list (at most POI_LIMIT).
-				if (mDetailIndex > -1 && mDetailIndex < (mDetailType == PoiType.EMERGENCY ? mPoiDataHolder.getNearestEmergencies() : mPoiDataHolder.getNearestPharmacies()).size() - 1
+				if (mDetailIndex > -1 && mDetailIndex < getDetailPoiCount() - 1
 						&& mSelectedScreen == Screen.DETAIL) {
-					if (mDetailType == PoiType.EMERGENCY) {
-						createEmergencyDetail(mDetailIndex + 1);
-					} else {
-						createPharmacyDetail(mDetailIndex + 1);
-					}
+					showDetail(mDetailIndex + 1);
 				}
 				break;
 			case 3:
@@ -353,11 +394,7 @@
 				// opens index 1.
 				if (mDetailIndex > 0 && mDetailIndex < PoiDataHolder.POI_LIMIT
 						&& mSelectedScreen == Screen.DETAIL) {
-					if (mDetailType == PoiType.EMERGENCY) {
-						createEmergencyDetail(mDetailIndex - 1);
-					} else {
-						createPharmacyDetail(mDetailIndex - 1);
-					}
+					showDetail(mDetailIndex - 1);
 				}
 				break;
 		}
